When a recycled order row shows a bill whose status has no colour of its own, the status text keeps the red or grey of whichever bill that row showed before. Such rows should show the layout's normal status colour every time, so scrolling does not mislabel bills.

The status colour is set in a switch on bill.getStatus(). Statuses 0, 1, 3 and 4 set red3 and status 2 sets txt_grey9, but the default branch only breaks. That is harmless for a freshly inflated row, which still has the colour from bill_item. It is wrong for a row that the list hands back as convertView, because the ViewHolder's tvBillStatus still holds whatever colour the previous bill gave it. The comment above the switch already admits this. Every other field in getView is written on each call, so status colour is the only piece of row state that leaks between bills.

The default branch has to set something. The file only knows red3 and txt_grey9, and choosing either would claim a meaning for an unknown status. Hard-coding another colour resource would drift from the layout. I will record the layout's own colour in the ViewHolder when the row is inflated, using tvBillStatus.getCurrentTextColor(), and restore it in the default branch. The holder is created only together with a fresh inflation, so the value always comes from the untouched layout and never from a colour applied to an earlier bill. While changing the switch I am folding the four red cases into one case group. This changes no behaviour and keeps the list of statuses easy to check against the comment.

Here is an example. A recycled row first shows status 0 in red3, and then a bill with status 7 arrives. Today the status text for status 7 (null from ORDER_STATUS_MAP, so empty) would still be painted red3. With the fix it goes back to the bill_item colour. A bill with status 2 still turns txt_grey9, and status 3 still turns red3. A test should bind a status-0 bill and then a status-7 bill to the same convertView, and check that the status text colour equals the colour of a freshly inflated row.

No caller is affected. The activity still builds the adapter with a list and registers itself as the listener, and neither the constructor nor the listener contract changes. The comment above the switch has to be rewritten, because it describes the leak.

@@ -43,6 +43,8 @@
 		TextView tvBillStatus;
 		TextView tvAmountPayable;
 		TextView tvCreateBillTime;
+		// Status text colour from the inflated layout, restored for statuses without their own colour.
+		int defaultStatusColor;
 	}
 
 	private Context context;
@@ -110,6 +112,8 @@
 			viewHolder.tvBillStatus = (TextView) convertView.findViewById(R.id.bill_item_state);
 			viewHolder.tvAmountPayable = (TextView) convertView.findViewById(R.id.bill_item_money);
 			viewHolder.tvCreateBillTime = (TextView) convertView.findViewById(R.id.bill_item_time);
+			// Read before any bill colours the row, so it is always the layout's own colour.
+			viewHolder.defaultStatusColor = viewHolder.tvBillStatus.getCurrentTextColor();
 		}
 		else
 		{
@@ -149,26 +153,21 @@
 		// gets null.
 		viewHolder.tvBillStatus.setText(OrderBO.ORDER_STATUS_MAP.get(Integer.toString(bill.getStatus())));
 
-		// Statuses 0, 1, 3 and 4 turn red3 and status 2 turns grey9. Other statuses set no colour,
-		// so a recycled row keeps the colour from the bill it showed before.
+		// Statuses 0, 1, 3 and 4 turn red3 and status 2 turns grey9. Other statuses get the
+		// layout's own colour back, so a recycled row never keeps the colour of its previous bill.
 		switch (bill.getStatus())
 		{
 		case 0:
+		case 1:
+		case 3:
+		case 4:
 			viewHolder.tvBillStatus.setTextColor(context.getResources().getColor(R.color.red3));
 			break;
 		case 2:
 			viewHolder.tvBillStatus.setTextColor(context.getResources().getColor(R.color.txt_grey9));
 			break;
-		case 1:
-			viewHolder.tvBillStatus.setTextColor(context.getResources().getColor(R.color.red3));
-			break;
-		case 3:
-			viewHolder.tvBillStatus.setTextColor(context.getResources().getColor(R.color.red3));
-			break;
-		case 4:
-			viewHolder.tvBillStatus.setTextColor(context.getResources().getColor(R.color.red3));
-			break;
 		default:
+			viewHolder.tvBillStatus.setTextColor(viewHolder.defaultStatusColor);
 			break;
 		}
 		// A total of 12.5 shows as "12.50"; the default locale decides the decimal separator.
